The rewarded video path is tested much less closely than the interstitial. Nothing checks that a MAX rewarded view is tracked with its revenue, that it counts toward the shared fullscreen view count, or that it reloads after the delay. The rewarded waterfall is only exercised when it succeeds. Nothing covers the five-view gate, the offline step-down to exhaustion, recovery once back online, or units priced below MAX. Reward counting is repeated as raw log lookups everywhere. Rewarded ads are what the game pays out for, so these paths need the same coverage the interstitial has.

The interstitial has a full set of tests. One checks the impression, the fullscreen and format events, the Adjust revenue report and the reload timing around the 10 s mark. Another checks that the waterfall is refused before five views and steps down offline until it is exhausted. A third checks that units above the MAX price are loaded and shown in MAX's place. The rewarded side has only `rewardedRewardsThroughGameAndAlertsOnlyOffline`, which checks the `show REWARDED` log, one reward and `rewarded_ad_view`. The waterfall tests that touch rewarded units (`rewardedPrefersWaterfall...` and `waterfallAdThatFailedToShow...`) only use cases where a unit loads. Most of what can go wrong on the rewarded side is never asserted.

Some claims are made but not checked. In the rewarded test, the comment says the second show "only sends rv_not_ready" and finds no MAX ad reloaded. The assertions check only that no alert appears. I can pin both: exactly one `sendAdEvent: rv_not_ready` in the Ads log, and still one `show REWARDED`. That keeps every existing check and sharpens the comment into an assertion.

For the tracked rewarded view I mirror `interstitialViewIsTrackedWithRevenueAndReloadsAfterDelay`. The test loads at 0.001 and then raises the test revenue to 0.003, so the shown ad is worth 0.001 and the reloaded one 0.003. I assert `fullscreen_ad_view {currency=USD, value=0.001}`, `rewarded_ad_view {}`, and an Adjust `trackAdRevenue` with revenue 0.001 from AppLovin. I also assert that no `interstitial_ad_view` or `fs_ad_view_2x` appears yet.

I do not write the full `ad_impression` string with the unit name. The rewarded show log uses `YOUR_MAX_RV_UNIT`, while the interstitial impression uses `ad_unit_name=INTER`, so I do not know which form the rewarded impression takes. I check the `ad_format=REWARDED, ad_platform=appLovin, ad_source=AppLovin` prefix and count one impression instead. The reload timing copies the interstitial's: `rv()` idles 400 ms, and after another 9_200 the rewarded slot (`isAdAvailable(1)`) is still empty. After 500 more it is filled.

That test also pins the link between rewarded and interstitial views. The persisted count is named `fs_ad_view_count`, and the header says the milestones and the waterfall gate read it. A rewarded view probably counts as a fullscreen view. In that case the interstitial shown after the reload makes the count 2 and fires `fs_ad_view_2x`. The interstitial was loaded during `loadAds` at 0.001, and the stored value from the rewarded view is 0.001, so the event should carry `value=0.002`. The interstitial test's own case was 0.001 + 0.003 = 0.004. A second rewarded view then shows the reloaded ad at 0.003, logs `fullscreen_ad_view {currency=USD, value=0.003}` and makes the count 3. 3 is odd, so the 2x count stays at 1, and `getFsAdViewCount()` reads 3.

The waterfall gate and exhaustion test mirrors `waterfallRefusedBeforeFiveViewsAndWhileLoadingStepsDownToExhaustion`. The interstitial version drives time with `reload(offline)`, which calls `inter()` and schedules the offline switch 9_600 ms later. For rewarded I need the same shape built around `rv()`, so I add a sibling helper with the same posted-switch trick. I do not generalise `reload` with a show callback. Its callers and comment are written in interstitial terms, and a small parallel helper reads more clearly in the tests.

The test presets 3 views, sets `SetRvAdUnits(j("g1", 3.0), j("a1", 2.0))` and sets the test revenue to 0.0016. The first rewarded reload runs at count 4, so no `wf_rv_load_started` appears, and the MAX rewarded ad is available again. The second reload runs at count 5 with the network cut just ahead of it. The MAX load fails, and the waterfall should start GAM (3.0) before ADMOB (2.0), just as the interstitial test's ADMOB, GAM, INMOBI and LIFTOFF order follows price from the top. I compare the log indices of `LoadStarted: GAM` and `LoadStarted: ADMOB`. These are the only rewarded units, and no interstitial units are set, so the indices cannot come from the other waterfall.

As in the interstitial test, a direct `WaterfallManager.loadRv` at price 10 during the offline run must not log `wf_rv_load_started` a second time. The run should end with `wf_rv_load_failed {}`, no success, and still two rewards.

The test then checks offline behaviour. No alert has appeared so far, and a rewarded show while offline brings up the internet-connection alert and gives no reward. The MAX interstitial loaded by `loadAds` sits unused. `rewardedPrefersWaterfall...` shows that the stand-in interstitial for a missing rewarded ad comes from the waterfall and not from MAX, so I also assert that no `show INTER` is logged.

Recovery follows the pattern of `waterfallAdThatFailedToShow...`. Back online, a direct `loadRv` at 1.6 (MAX's last price) should load GAM's 3.0 unit and log `wf_rv_load_success {ad_source=GAM}`. The next show goes to AdMob's `show rewarded`, reports `wf_rv_impression {currency=USD, value=0.003}` and raises the rewards to three.

Units priced below MAX are the opposite case, and the waterfall must leave MAX alone. The test uses the same two units but sets the test revenue to 0.005, so the price is 5.0 and both units sit under it. After a rewarded reload at count 6, nothing should log `wf_rv_load_success`. The following show must go to MAX: two `show REWARDED`, two rewards, no AdMob `show rewarded` and no `wf_rv_impression`. I do not assert whether `wf_rv_load_started` is logged when no unit qualifies, because nothing in the file shows which way that goes. I place this test next to `rewardedPrefersWaterfall...`, its counterpart.

That existing test gets two sharper checks. The rewarded waterfall starts once (one `sendAdEvent: wf_rv_load_started`). After the later MAX show there is still exactly one `wf_rv_impression`, because a MAX rewarded view must not be reported as a waterfall impression.

The repeated `count("game", "handleWatchVideoCompleted")` lookup appears in every rewarded assertion and will appear in all the new ones. A `rewards()` helper makes them read as intent. I switch the rewarded-focused tests to it, including the before/after pair in `waterfallAdThatFailedToShow...`. There the local variable becomes `before`, so it does not shadow the helper's name visually. The expected numbers stay the same. I leave the purchase test as it is.

Edge cases I keep in mind: the offline switch has to land before the rewarded reload, exactly as the existing comment explains for the interstitial. The 400 ms extra idle after a reload mirrors the existing waterfall tests, so loads started at the 10 s mark can finish. The `@After` hook already clears rewarded units with `SetRvAdUnits("", "")`, so the new tests need no extra cleanup.

@@ -94,6 +94,17 @@
         if (offline) new Handler(Looper.getMainLooper()).postDelayed(() -> offline(true), 9_600);
         idleFor(9_600);
     }
+
+    /** Shows a rewarded video and runs to its MAX reload 10 s later; offline: the loads after that reload fail. */
+    private void rvReload(boolean offline) {
+        rv();
+        // As in reload(), the switch lands within the same idle, just ahead of the reload.
+        if (offline) new Handler(Looper.getMainLooper()).postDelayed(() -> offline(true), 9_600);
+        idleFor(9_600);
+    }
+
+    /** The rewards the game has received so far. */
+    private int rewards() { return count("game", "handleWatchVideoCompleted"); }
 
     /** Visibility of the ad views of a class in the content, in the order added: V shown, - not. */
     private String shown(Class<?> c) {
@@ -188,6 +199,39 @@
         // The second view makes the count 2 and adds the stored 0.001 to the new 0.003, giving
         // 0.004.
         assertTrue(has(FA, "logEvent fs_ad_view_2x {currency=USD, value=0.004}"));
+    }
+
+    @Test
+    public void rewardedViewIsTrackedWithRevenueCountsAsFullscreenAndReloadsAfterDelay() {
+        MaxAd.setTestRevenue(0.001);
+        loadAds();
+        MaxAd.setTestRevenue(0.003);
+        rv();
+        assertEquals(1, count(FA, "logEvent ad_impression"));
+        assertTrue(has(FA, "logEvent ad_impression {ad_format=REWARDED, ad_platform=appLovin, ad_source=AppLovin, "));
+        assertTrue(has(FA, "logEvent fullscreen_ad_view {currency=USD, value=0.001}"));
+        assertTrue(has(FA, "logEvent rewarded_ad_view {}"));
+        assertTrue(has("Adjust", "trackAdRevenue source=applovin_max_sdk revenue=0.001 USD network=AppLovin"));
+        assertFalse(has(FA, "interstitial_ad_view"));
+        // The first view makes the count 1, which is odd, so no 2x event yet.
+        assertFalse(has(FA, "fs_ad_view_2x"));
+        assertEquals(1, rewards());
+        idleFor(9_200);
+        // 9.6 s after the show the rewarded reload has not happened; 500 ms later it has.
+        assertFalse(JNIHelper.isAdAvailable(1));
+        idleFor(500);
+        assertTrue(JNIHelper.isAdAvailable(1));
+        // The interstitial still holds its ad loaded at 0.001. Its view makes the count 2 and adds
+        // the stored rewarded 0.001, giving 0.002.
+        inter();
+        assertEquals(1, count(FA, "logEvent fs_ad_view_2x"));
+        assertTrue(has(FA, "logEvent fs_ad_view_2x {currency=USD, value=0.002}"));
+        // The reloaded rewarded ad is worth 0.003. Its view makes the count 3, which is odd.
+        rv();
+        assertTrue(has(FA, "logEvent fullscreen_ad_view {currency=USD, value=0.003}"));
+        assertEquals(1, count(FA, "logEvent fs_ad_view_2x"));
+        assertEquals(2, rewards());
+        assertEquals(3, AdsManager.getInstance().getFsAdViewCount());
     }
 
     @Test
@@ -218,16 +262,18 @@
         loadAds();
         rv();
         assertTrue(has("AppLovinSdk", "show REWARDED YOUR_MAX_RV_UNIT placement shop, custom data coins"));
-        assertEquals(1, count("game", "handleWatchVideoCompleted"));
+        assertEquals(1, rewards());
         assertTrue(has(FA, "logEvent rewarded_ad_view {}"));
         // The second show finds no MAX ad reloaded and no waterfall, so it only sends
         // rv_not_ready. While online no alert appears and no reward is given.
         rv();
+        assertEquals(1, count("Ads", "sendAdEvent: rv_not_ready"));
+        assertEquals(1, count("AppLovinSdk", "show REWARDED"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         offline(true);
         rv();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("internet connection"));
-        assertEquals(1, count("game", "handleWatchVideoCompleted"));
+        assertEquals(1, rewards());
     }
 
     @Test
@@ -317,6 +363,49 @@
     }
 
     @Test
+    public void waterfallRvRefusedBeforeFiveViewsStepsDownOfflineAndLoadsBackOnline() {
+        views(3);
+        loadAds();
+        WaterfallManager.SetRvAdUnits(j("g1", 3.0), j("a1", 2.0));
+        MaxAd.setTestRevenue(0.0016);
+        // The preset 3 becomes 4 after this view, so no rewarded waterfall starts after its
+        // reload. After the next reload the count is 5.
+        rvReload(false);
+        idleFor(400);
+        assertFalse(has("Ads", "wf_rv_load_started"));
+        assertTrue(JNIHelper.isAdAvailable(1));
+        rvReload(true);
+        // As with the interstitial, a direct call at price 10 during the offline run must not log
+        // load_started a second time.
+        WaterfallManager.loadRv(AdsManager.getInstance(), 10.0);
+        idleFor(600);
+        assertEquals(1, count("Ads", "sendAdEvent: wf_rv_load_started"));
+        String ads = logs("Ads");
+        int g = ads.indexOf("LoadStarted: GAM"), a = ads.indexOf("LoadStarted: ADMOB");
+        assertTrue(g >= 0 && g < a);
+        assertTrue(has(FA, "logEvent wf_rv_load_failed {}"));
+        assertFalse(has(FA, "wf_rv_load_success"));
+        assertEquals(2, rewards());
+        // Offline with no rewarded ad of either kind, the show alerts and rewards nothing. The
+        // loaded MAX interstitial is not shown in its place.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        rv();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("internet connection"));
+        assertEquals(2, rewards());
+        assertFalse(has("AppLovinSdk", "show INTER"));
+        // Back online, a direct load at MAX's last price 1.6 loads GAM's 3.0 unit, and the next
+        // show goes to it.
+        offline(false);
+        WaterfallManager.loadRv(AdsManager.getInstance(), 1.6);
+        idleFor(400);
+        assertTrue(has(FA, "logEvent wf_rv_load_success {ad_source=GAM}"));
+        rv();
+        assertTrue(has("AdMob", "show rewarded"));
+        assertTrue(has(FA, "logEvent wf_rv_impression {currency=USD, value=0.003}"));
+        assertEquals(3, rewards());
+    }
+
+    @Test
     public void rewardedPrefersWaterfallThenMaxThenWaterfallInterRewardedOnHideOnce() {
         views(5);
         loadAds();
@@ -328,25 +417,46 @@
         idleFor(400);
         assertTrue(has(FA, "logEvent wf_rv_load_success {ad_source=GAM}"));
         assertTrue(has(FA, "logEvent wf_inter_load_success {ad_source=DT}"));
+        assertEquals(1, count("Ads", "sendAdEvent: wf_rv_load_started"));
         // Rewards so far: the first rv() went to MAX. This one goes to the GAM rewarded unit at
         // 3.0, reported as 0.003.
         rv();
         assertTrue(has("AdMob", "show rewarded"));
         assertTrue(has(FA, "logEvent wf_rv_impression {currency=USD, value=0.003}"));
-        assertEquals(2, count("game", "handleWatchVideoCompleted"));
+        assertEquals(2, rewards());
         rv();
         assertEquals(2, count("AppLovinSdk", "show REWARDED"));
-        assertEquals(3, count("game", "handleWatchVideoCompleted"));
+        assertEquals(3, rewards());
+        // The MAX rewarded view is not reported as a waterfall impression.
+        assertEquals(1, count(FA, "logEvent wf_rv_impression"));
         // With no rewarded ad ready, the DT interstitial is shown in its place and rewards on
         // hide.
         rv();
         assertEquals(1, count("DT", "show"));
-        assertEquals(4, count("game", "handleWatchVideoCompleted"));
+        assertEquals(4, rewards());
         // A plain interstitial show goes to DT again and gives no reward.
         inter();
         assertEquals(2, count("DT", "show"));
-        assertEquals(4, count("game", "handleWatchVideoCompleted"));
+        assertEquals(4, rewards());
         assertEquals(1, count("AppLovinSdk", "show INTER"));
+    }
+
+    @Test
+    public void rewardedWaterfallBelowMaxPriceLeavesShowsToMax() {
+        views(5);
+        loadAds();
+        WaterfallManager.SetRvAdUnits(j("g1", 3.0), j("a1", 2.0));
+        MaxAd.setTestRevenue(0.005);
+        // The reload after this view is MAX at 0.005, price 5.0, above both waterfall units.
+        rvReload(false);
+        idleFor(400);
+        assertFalse(has(FA, "wf_rv_load_success"));
+        assertTrue(JNIHelper.isAdAvailable(1));
+        rv();
+        assertEquals(2, count("AppLovinSdk", "show REWARDED"));
+        assertEquals(2, rewards());
+        assertFalse(has("AdMob", "show rewarded"));
+        assertFalse(has(FA, "wf_rv_impression"));
     }
 
     @Test
@@ -373,11 +483,11 @@
         WaterfallManager.loadInter(AdsManager.getInstance(), 1.0);
         offline(false);
         idleFor(400);
-        int rewards = count("game", "handleWatchVideoCompleted");
+        int before = rewards();
         rv();
         inter();
         // Of the two new shows, only the rewarded one adds a reward.
-        assertEquals(rewards + 1, count("game", "handleWatchVideoCompleted"));
+        assertEquals(before + 1, rewards());
         assertTrue(has("AdMob", "a2: loaded\nshow rewarded\nshow interstitial\n"));
     }
 
